An order record carries both the price charged and the original price, but only as text, so code that wants to show a saving has to convert and compare the two strings itself, and each place can get that wrong in its own way. Let a record say whether it was sold below its original price, by what amount, and by what whole percentage, rounded down. If either price is missing or is not a plain decimal number, it should report no amount, zero percent and no discount. Stored values, equality, hashing and the text form must stay as they are.

The record today is purely a holder of text. Its field comment says that every field is a String which starts as null and is never parsed or checked, and that "10.0" and "10.00" count as different values for equality and hashing. That is right for something that mirrors what it was given, but it leaves two related prices, productPrice and oriPrice, with nothing that relates them. The reason to keep an original price beside the charged one is probably to show a reduction, and that is the question the record cannot answer.

The need is not hard to see from the caller's side. MemberInfoManager offers getAllRecords, which returns a list of these objects, and VipRecordBean accepts such a list, so records travel in bulk to whatever displays them. Any code there that wants to mark a reduced order has to do text-to-number work first, and the tempting shortcuts are wrong. Comparing the strings directly puts "9.90" after "12.00", because the character 9 sorts after 1. Using equals to detect an unchanged price reports "10.0" and "10.00" as different.

I want the answer to live on the record, since it depends on nothing but two of its own fields. Three questions cover what a display needs: is there a discount, how much is it, and what whole percentage is it. I build the second and third on one shared calculation, and let the yes-or-no answer rest on the amount, so the three cannot drift apart on what counts as a readable price.

The obvious alternative is to turn the price fields into numbers when they are set. I reject that, because the comment above the setters promises that they store the argument as given, including null and empty strings, and because equality deliberately works on the exact text. Normalising there would change what existing callers read back. Computing on demand leaves the stored text alone, and it also means a later setter call can never leave an outdated discount behind, which matters in a class whose fields can all change after construction.

Naming needs some care. A bean like this is probably filled from or written to JSON by a library that finds properties through their getters, though I have not confirmed which one. A method called getDiscountAmount could then appear as an extra property in output that something else reads. So I name the methods discountAmount, discountPercent and hasDiscount, none of which has a get or is prefix, and I say why in the comment so that nobody tidies the name later.

For the arithmetic I use BigDecimal. Prices are decimal text, and binary floating point would bring in tiny residues that show up in a subtraction or push a percentage just below a whole number. The comparison goes through compareTo and not equals, since BigDecimal's equals also considers scale and would repeat the "10.0" against "10.00" problem in a new form.

Which text counts as a price is the real decision. BigDecimal's own constructor also accepts signs and exponents, so a value such as "1e999999999" would parse happily and then make a subtraction absurdly expensive. I therefore accept only digits with an optional fraction after a dot, ignoring surrounding spaces. Text with a currency sign, a grouping comma or a decimal comma is treated as unreadable, because guessing whether "1,234" means a thousand or a little over one is worse than showing no discount. I still have to check what form the prices arrive in; if they use something else, the outcome is a missing discount and not a wrong one.

Take an order with oriPrice "20.00" and productPrice "15.00". At present the record can only hand back those two strings. With the new methods discountAmount gives 5.00, hasDiscount gives true, and discountPercent computes 500.00 divided by 20.00, which is 25. With "30" and "20" the amount is 10 and the division is 1000 by 30, which rounds down to 33. Rounding down is deliberate, so that the figure never claims a larger saving than the customer received.

Equal and raised prices need a defined answer too. For oriPrice "10.00" and productPrice "10.0", discountAmount returns zero, and it does the same when the charged price is the higher one, so it is never negative. Unreadable input returns null instead, which keeps "no reduction" apart from "cannot tell" for callers who care. The other two methods fold both cases into 0 and false, because a label or badge has the same thing to show in either case.

Division by zero cannot happen. discountPercent returns early unless the amount is positive, and a positive amount means the original price exceeds a charged price that the accepted format keeps from being negative. An order charged at "0" from "10" gives 100. There is one result that may surprise: "1000" reduced to "999" has a discount of 1 but a percentage of 0, so a caller deciding whether to show anything should ask hasDiscount. I put that in the comment on the percentage method.

Two existing comments need to follow. The one above the fields says they are never parsed here, which stops being true, so it now says that values are kept as set and that only the discount methods read the prices as numbers. The overview at the top gains a mention of the discount as well. The comments for equality and hashing stay correct, since the discount is derived from fields those methods already cover and adds no state to the instance.

A test should pin the 25 and 33 percent examples, the equal price written in two ways, a raised price, and the 999 out of 1000 case where the two answers differ. It should also check null, empty text, "abc", "-5" and "1e5" in either field, expecting a null amount, 0 and false. Lastly, it should call all three methods and confirm that both price getters still return the exact strings that were set.

@@ -1,6 +1,7 @@
 /*
  * Holds one order record as thirteen text fields that callers fill through setters and read
- * through getters, with value-based equality, hashing and a text form. equals, hashCode and
+ * through getters, with value-based equality, hashing and a text form. It also works out the
+ * discount between its two prices on request, without storing it. equals, hashCode and
  * toString all read the fields through the getters and each covers all thirteen fields. Every
  * field can change after construction, so an instance's hash changes whenever a setter runs. A
  * record must therefore not be modified while it is a key in a hash-based map or an element of a
@@ -8,11 +9,21 @@
  */
 package com.huawei.smarthome.content.speaker.business.member.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class OrderRecordInfo {
     /**
-     * Every field is a String that starts as null and is never parsed or checked here, so prices,
-     * times and dates are kept exactly as given; equality and hashing treat "10.0" and "10.00" as
-     * different values.
+     * The only price form the discount methods read: digits with an optional fraction after a dot.
+     * Signs, exponents, currency symbols and grouping marks are not accepted.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Every field is a String that starts as null and is never checked or rewritten when set, so
+     * prices, times and dates are kept exactly as given; equality and hashing treat "10.0" and
+     * "10.00" as different values. Only the discount methods read the two prices as numbers.
      */
     private String productCode;
     private String productType;
@@ -37,6 +48,40 @@
     }
 
     /**
+     * Returns how far productPrice lies below oriPrice, in the unit both are given in, or null when
+     * either of them is not a plain decimal number. The result is zero when productPrice equals or
+     * exceeds oriPrice, so it is never negative. The name has no get prefix on purpose, so that
+     * code which finds properties through getters does not take the discount for a field.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal original = parsePrice(getOriPrice());
+        BigDecimal current = parsePrice(getProductPrice());
+        if (original == null || current == null) {
+            return null;
+        }
+        // compareTo ignores trailing zeros, so "10.0" and "10.00" are the same price here.
+        if (current.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Returns the discount as a whole percentage of oriPrice, rounded down, or 0 when there is none
+     * or it cannot be worked out. A discount below one percent also gives 0; hasDiscount tells the
+     * two apart.
+     */
+    public int discountPercent() {
+        BigDecimal amount = discountAmount();
+        if (amount == null || amount.signum() == 0) {
+            return 0;
+        }
+        // A positive amount means oriPrice exceeds a non-negative price, so the divisor is not zero.
+        BigDecimal original = parsePrice(getOriPrice());
+        return amount.multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
      * Returns true for the same reference and false for null or any non-OrderRecordInfo. Otherwise
      * it compares the thirteen fields in order and stops at the first difference; two nulls count
      * as equal, while null against any string, even an empty one, does not.
@@ -176,6 +221,14 @@
 
     public String getValidDate() {
         return this.validDate;
+    }
+
+    /**
+     * Returns true only when both prices are plain decimal numbers and productPrice is the lower.
+     */
+    public boolean hasDiscount() {
+        BigDecimal amount = discountAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     /**
@@ -227,6 +280,17 @@
     }
 
     /**
+     * Reads a price as a number, ignoring surrounding spaces; null for anything PLAIN_PRICE rejects.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        return PLAIN_PRICE.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
      * Setters store the argument as given, including null or empty strings, without validation.
      */
     public void setCountry(String country) {
